A splitter property that is present but has no value, such as a bare `splitter_global=` line, is currently used as an empty regular expression. This applies to the global splitter and to the per-section ones. An empty expression matches between all characters, so it cannot mark sentence ends. Such a property should behave exactly as if it were not set, while every non-empty splitter keeps working unchanged.

`segmentize` reads the global splitter with `props.getProperty("splitter_global", "(\\.|\\n)")`. The second argument of `getProperty` only takes effect when the key is missing. A properties file that contains the key with nothing after the equals sign loads it as an empty string, so `splitter` becomes `""` and the default is never used. `getSplittersForSections` has the same gap: its `?: continue` skips a section type only when `getProperty` returns null, so an empty value goes into the map as a real splitter.

An empty string is a valid regex, so nothing fails at this point. It matches at every position, including before the first character and after the last. Take the text "Fever. No cough." with `splitter_global` present but empty. Under the present lines the splitter is `""`, which probably makes the segmentation cut the text into useless pieces, although the exact result depends on how `Segmentation` handles zero-length matches. Under the new lines the splitter is `(\.|\n)`, which matches only the two periods in that text. For a section type whose `splitter_` property is empty, the map today holds an entry with the value `""`; afterwards it holds no entry for that type, the same as when the key is missing.

Both reads need the same rule, so I put it in one small private function, `getSplitter`, which returns null for a missing or an empty value. The global read then falls back with `?:`, and the section loop keeps its existing `?: continue`. Checking for the empty string separately in each place would also work, but the two checks could drift apart. Throwing an exception for an empty value would be stricter, but someone who clears a value in a configuration file most likely wants the default back, and a missing key is already accepted without complaint.

The check has to be for empty and not for blank. A single space is a meaningful splitter, and it can reach the properties through an escaped space in the file or through `setProperty`. Trimming would be wrong for the same reason, since whitespace can be part of a pattern. I also leave alone other expressions that can match zero characters, such as a lookahead, because those may be written on purpose. The signature of `preprocess` does not change, so `ARIESAlgorithm`, which calls it with a CAS and the properties, needs no adjustment.

The comments on the default regex and on the section lookup have to mention the empty case, because an empty property no longer replaces anything. A test should compare the segments for an empty `splitter_global` with those for a missing one and expect them to be equal, then do the same for one section property with sectionization on. A further case with a single space as the global splitter should show that this value is still applied. It remains to be checked that `Segmentation` uses the global splitter for a section type without an entry, but that situation already arises whenever a section key is missing.

@@ -39,8 +39,8 @@
         if(cas.documentText == null || cas.documentText == "") return
 
         // By default the text splits at every period or newline; the property splitter_global
-        // replaces this regex.
-        val splitter = props.getProperty("splitter_global", "(\\.|\\n)")
+        // replaces this regex, unless its value is empty.
+        val splitter = getSplitter(props, "splitter_global") ?: "(\\.|\\n)"
         // Only the exact string "true" turns sectionization on, so "True" or "yes" leave it off.
         val sectionization = props.getProperty("sectionization", "false") == "true"
 
@@ -54,13 +54,26 @@
     }
 
     /**
+     * Reads the splitter regex stored under the given key, or returns null if there is none.
+     * A key that is present without a value counts as not set, because an empty regex matches
+     * between all characters. Whitespace is kept as it is, since a single space is a usable
+     * splitter.
+     */
+    private fun getSplitter(props: Properties, key: String): String? {
+        val splitter: String? = props.getProperty(key)
+        if(splitter.isNullOrEmpty()) return null
+        return splitter
+    }
+
+    /**
      * Looks up a property named splitter_ followed by the enum name for each section type; types
-     * without one are left out, so with one such property set the map has one entry.
+     * without one, or with an empty one, are left out, so with one non-empty property set the map
+     * has one entry.
      */
     private fun getSplittersForSections(props: Properties): Map<SectionType, String> {
         val section2splitter = mutableMapOf<SectionType, String>()
         for(it in SectionType.values()){
-            val splitter = props.getProperty("splitter_${it.name}") ?: continue
+            val splitter = getSplitter(props, "splitter_${it.name}") ?: continue
             section2splitter += Pair(it, splitter)
         }
         return section2splitter.toMap()
